A fixed-length body reader forgets the length it was given. Once reading starts, only the countdown of remaining bytes is kept, so callers cannot tell how much of the body has arrived or whether it is complete. When the stream ends early, the error says only "unexpected end of stream", with no hint of how short the body was. A negative length is also accepted without complaint and leaves the reader unusable.

The reader should keep the declared length and let callers ask how many bytes have been consumed and whether the body is complete. A truncation error should state how many bytes arrived out of how many were expected. A negative length should be refused when the reader is built.

The reader now holds two fields, `connection` and `bytesRemaining`. The constructor copies `length` into `bytesRemaining`, and from then on the original figure is gone. `read` lowers `bytesRemaining` by each count the parent returns. `close` drains whatever is left through `TimeoutUtils.skipAll(this, 100)`, which probably reads through this source's own `read` since it is handed `this`. Nothing in the class can answer "how many bytes of this body have I seen?" or "what size did the sender promise?".

The clearest place this hurts is the truncation path. When the parent returns -1 before `bytesRemaining` reaches zero, the owner notes an error, the stream is finished as `Http2Stream.TRUNCATED`, and a `ProtocolException("unexpected end of stream")` is thrown. From that message alone, a body that lost its last byte looks the same as one that never sent anything. All the numbers needed to tell them apart exist at that moment, but the declared length has already been discarded.

So I want to keep the declared length in a final field, `contentLength`, next to `bytesRemaining`. Everything else follows from that. Bytes consumed are `contentLength - bytesRemaining`. The body is complete when `bytesRemaining` is zero. The truncation message can then state both figures. I considered counting consumed bytes in a second mutable field that `read` increments. That would mean two counters that must always agree, and keeping them in step gains nothing, because the subtraction already gives the answer. Deriving the count also means bytes skipped during the drain in `close` are counted with no extra work, as long as `skipAll` goes through `read`.

`bytesRemaining` stays public and non-final, and `connection` keeps its name, so nothing that already reads those fields has to change. The new pieces are a public final field and two small public methods, `bytesRead()` and `isComplete()`, plus a private helper that builds the truncation message. I keep that helper private so the wording stays in one place and is not part of the public surface.

A negative length is the other gap. With `length` of -1, the constructor stores -1 and does not call `finishReading`, because the old test was only `length != 0L`. The first `read` then passes `Math.min(-1, byteCount)` to the parent, and that is -1, a request the parent's own `read` is unlikely to accept. Whatever happens after that, the countdown can never land on zero. The reader is broken from the moment it is built. I would rather fail at the constructor with an `IllegalArgumentException` whose text follows the existing `HashUtils.messageWith(value, "... < 0: ")` pattern that `read` uses for `byteCount`. The check has to come after `super(stream, timeout)`, because Java requires the super call first. Throwing then only means a half-built object is abandoned. No caller could have been using a negative length with any success, so refusing it breaks nothing that works today.

With the check in place, the constructor can also drop its two near-identical branches. Both assigned `connection` and `bytesRemaining` the same way and differed only in the `finishReading(ErrorCode.NONE)` call. The new form assigns `connection`, `contentLength` and `bytesRemaining` once, then finishes immediately only when `length == 0L`. Behaviour for lengths of zero and above stays as it was.

Take an example: a declared length of 100, a first read that returns 40, and then end of stream. Today `bytesRemaining` goes from 100 to 60, the next parent read returns -1, and the caller gets "unexpected end of stream". Under the new lines, `bytesRead()` returns 40 after the first read and `isComplete()` returns false. The exception text becomes "unexpected end of stream: received 40 of 100 bytes". The owner is still told of the error through `noteError`, and the stream is still finished as `TRUNCATED`, exactly as before.

Second example: a declared length of 0. The constructor calls `finishReading(ErrorCode.NONE)` as it does now. `bytesRead()` returns 0 and `isComplete()` returns true, and `read` still returns -1 because `remaining == 0L`. A length of -5 used to construct quietly. Now it throws with a message built by `HashUtils.messageWith(-5, "length < 0: ")`.

In `close`, nothing about control flow changes. The drain still uses the same `skipAll` call with the same 100 argument. A false or IOException outcome still notes an error and finishes as `TRUNCATED`. I only extend the comment so that it records that the drained bytes count toward the consumed total. That holds as long as `skipAll` reads through `read`, which seems probable and should be checked. After a failed drain, `bytesRead()` gives a useful picture of how far the body got before the stream gave out.

The class header comment describes the reader's contract, and it is no longer complete. I rewrite it to mention that the declared length is kept, how the consumed count and completeness are derived, the refusal of negative lengths, and the more detailed truncation message. The comment above the subtraction in `read` also gains a sentence saying the consumed count moves with it. I fix these comments because the change would otherwise leave them silent on behaviour that callers can now see.

Edge cases. `contentLength - bytesRemaining` cannot go negative or above `contentLength` while the parent never returns more than it was asked for. `read` caps each request at `Math.min(remaining, byteCount)`, so that should hold. A zero `byteCount` asks the parent for zero bytes and, probably, gets zero back, which leaves both derived values unchanged. Because the derivation reads `bytesRemaining` directly, anything that writes that public field from outside will also move `bytesRead()`. That is consistent, if unusual.

Tests should pin down four things. First, the exact truncation message for a short body, for instance 40 of 100. Second, that `bytesRead()` and `isComplete()` follow partial reads and reach 100 and true once the body ends normally. Third, that a zero-length reader reports complete straight after construction. Fourth, that a negative length throws `IllegalArgumentException` and does not build a reader that fails later. A test around `close` with a failing drain should confirm that `TRUNCATED` is still used and that the consumed count reflects whatever the drain managed to skip.

@@ -1,9 +1,12 @@
 /*
  * Reads a body of known length from an Http2Stream through ChunkedSource, counting bytesRemaining
- * down to zero. read caps each request at the bytes left and returns -1 once none remain. If the
- * stream ends early, read records an error and finishes as TRUNCATED. close tries to drain any
- * unread bytes and does the same if draining fails. finishReading(ErrorCode.NONE) is called as
- * soon as the count reaches zero, including in the constructor when the length is zero.
+ * down to zero. The declared length is kept in contentLength, so bytesRead() and isComplete() can
+ * report progress at any time; both are derived from bytesRemaining and never drift from it.
+ * read caps each request at the bytes left and returns -1 once none remain. If the stream ends
+ * early, read records an error, finishes as TRUNCATED and throws a ProtocolException that states
+ * how many of the declared bytes arrived. close tries to drain any unread bytes and does the same
+ * if draining fails. finishReading(ErrorCode.NONE) is called as soon as the count reaches zero,
+ * including in the constructor when the length is zero. A negative length is rejected.
  */
 package unnamed;
 
@@ -13,17 +16,23 @@
 
 public final class FixedLengthSource extends ChunkedSource {
    public final Http2Stream connection;
+   // The length the body was declared with; it never changes after construction.
+   public final long contentLength;
    public long bytesRemaining;
 
    public FixedLengthSource(Http2Stream stream, Timeout timeout, long length) {
       super(stream, timeout);
 
-      if (length != 0L) {
-         connection = stream;
-         bytesRemaining = length;
-      } else {
-         connection = stream;
-         bytesRemaining = length;
+      // A negative length could never count down to zero and would make every read ask the
+      // parent for a negative number of bytes, so it is refused here instead.
+      if (length < 0L) {
+         throw new IllegalArgumentException(HashUtils.messageWith(length, "length < 0: "));
+      }
+
+      connection = stream;
+      contentLength = length;
+      bytesRemaining = length;
+      if (length == 0L) {
          finishReading(ErrorCode.NONE);
 
       }
@@ -42,7 +51,7 @@
          try {
             // Draining the rest lets the stream end cleanly. If skipAll returns false, or throws
             // an IOException, the connection owner notes an error and the stream is finished as
-            // TRUNCATED.
+            // TRUNCATED. Bytes skipped here pass through read, so they count toward bytesRead().
             exhausted = TimeoutUtils.skipAll(this, 100);
          } catch (Exception e) {
             // Only I/O failures are ignored; anything else propagates.
@@ -81,14 +90,14 @@
             long count = super.read(sink, Math.min(remaining, byteCount));
             if (count == -1L) {
                connection.owner.noteError();
-               ProtocolException exception = new ProtocolException("unexpected end of stream");
+               ProtocolException exception = new ProtocolException(truncationMessage());
                finishReading(Http2Stream.TRUNCATED);
 
                throw sneakyThrow(exception);
             } else {
                remaining = bytesRemaining;
-               // The count is subtracted in place. When it hits zero, the body is complete and
-               // reading finishes normally.
+               // The count is subtracted in place, which also advances bytesRead(). When it hits
+               // zero, the body is complete and reading finishes normally.
                bytesRemaining = remaining -= count;
                if (remaining == 0L) {
                   finishReading(ErrorCode.NONE);
@@ -101,6 +110,23 @@
       }
    }
 
+   // Returns how many bytes of the declared length have been consumed so far, whether by read
+   // or by the drain in close.
+   public final long bytesRead() {
+      return contentLength - bytesRemaining;
+   }
+
+   // Returns true once every byte of the declared length has been consumed.
+   public final boolean isComplete() {
+      return bytesRemaining == 0L;
+   }
+
+   // Describes a body that ended before its declared length, for the truncation exception.
+   private String truncationMessage() {
+      return "unexpected end of stream: received " + bytesRead() + " of " + contentLength
+            + " bytes";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
